When a key is pressed to open a window, the cursor tracker gives that window a short time to appear. That time keeps running when mouse-look takes the cursor, although the cursor can't be moved then. If mouse-look lets go briefly and grabs the cursor again, or grabs it just after a key pressed with a free cursor, the tracker gives up while the cursor is still held, and the cursor never goes to the new window. The wait should only count while the cursor is free, and start afresh each time mouse-look lets go.

The tracker has two clocks for one question. In holdExpired the start is releasedAt when hideCursor is set and armedAt otherwise, and the wait is over once HOLD_MS, 250 ms, has passed since that start. Neither start reacts to mouse-look taking the cursor after the clock has begun. update writes releasedAt only while it is 0, so the first release sticks, and armedAt naturally stays at the key press. Meanwhile update returns null whenever cursorFree is false, so the allowance is spent in a period when no move is possible.

Take a key pressed under mouse-look at 1000. An update at 1100 with the cursor free sets releasedAt to 1100. At 1150 mouse-look has the cursor again, and update returns null without touching releasedAt. A window opens at 1300, still under mouse-look. At 1350 holdExpired computes 1350 - 1100 = 250 and answers true, and hidesCursor turns false at the same moment. PanelCursor asks holdExpired when update yields no spot, and probably cancels the tracker on a true answer, so the release at 1400 finds nothing armed.

The free-cursor case fails the same way. Armed at 2000 with cursorHidden false, and with mouse-look taking the cursor at 2100, holdExpired measures from armedAt and answers true at 2250, even if mouse-look does not let go until 2500. Here releasedAt is never written at all, because update only sets it when hideCursor is true.

I want releasedAt to mean one thing: since when the cursor has been free, with 0 while it is held or has not been seen free yet. arm then starts it at now for a free cursor and at 0 for a hidden one. update clears it whenever cursorFree is false and sets it on the first update that finds the cursor free again. holdExpired needs only that one value, and a 0 there means the wait is not running. In the first example releasedAt goes back to 0 at 1150, holdExpired is false at 1350, and the release at 1400 sets it to 1400, so the window that opened at 1300 can be reported in that very update. In the second example the wait runs from 2500 and ends at 2750.

I considered leaving the clocks alone and having holdExpired take a flag for whether the cursor is held. That would change a signature PanelCursor already uses, and it would only postpone the giving up: with releasedAt still at 1100, the wait would count as over at the first moment after the release, with no time left for a window that is slow to open. Restarting at the release gives such a window the full 250 ms, which is what the allowance is for.

hidesCursor repeats the same time comparison, so I express it as armed, hideCursor and not holdExpired. For an armed, hidden cursor that is exactly the present condition: true at 0, true below HOLD_MS, false from HOLD_MS on. A key pressed with a free cursor still never hides it, since hideCursor stays as arm set it, even if mouse-look takes the cursor later. The dialogue arming passes true for cursorHidden whatever the cursor is doing. That still works, because the next update with a free cursor starts the clock.

The order inside update matters. The release has to be recorded before canMove is checked, as it is today, so a canvas that can't take the cursor doesn't extend the wait. Only mouse-look holding the cursor does. The cost is that a tracker armed with a free cursor can now stay armed as long as mouse-look holds on, which a tracker armed under mouse-look already does before its first release. Any figure derived from releasedAt will count from the latest release, which I think is the right reading, though its use in the debug values should be checked.

A test should pin both sequences above: not expired at 1350, a spot at 1400, and for the free start no expiry at 2250 but one at 2750 when no window comes. It should also keep the plain cases fixed. Armed free at 2000 with no mouse-look, the wait still ends at 2250. Armed hidden and released once at 1100, it still ends at 1350, with the cursor hidden until then. One more case with canMove false after the release should show that the wait keeps running.

@@ -62,7 +62,10 @@
     private var hideCursor = false
     private var wanted: PanelKind? = null
 
-    /** When mouse-look let the cursor go after arming (0: not yet, or the cursor was free). */
+    /**
+     * Since when the cursor has been free: the arming if it was free then, else the last time
+     * mouse-look let it go. 0 while mouse-look holds it, or while it was not seen free yet.
+     */
     private var releasedAt = 0L
 
     /** The target and box of the last spot reported. */
@@ -83,7 +86,7 @@
         before = view.targets.keys.toSet()
         hideCursor = cursorHidden
         wanted = kind
-        releasedAt = 0L
+        releasedAt = if (cursorHidden) 0L else now
     }
 
     fun cancel() {
@@ -96,30 +99,32 @@
     fun pressedSinceArm(pressedAt: Long): Boolean = armed && pressedAt >= armedAt
 
     /** Whether the cursor is to stay hidden now. */
-    fun hidesCursor(now: Long): Boolean = armed && hideCursor && (releasedAt == 0L || now - releasedAt < HOLD_MS)
+    fun hidesCursor(now: Long): Boolean = armed && hideCursor && !holdExpired(now)
 
-    /** Whether the hold ran out with no window found. */
-    fun holdExpired(now: Long): Boolean {
-        if (!armed) {
-            return false
-        }
-        val from = if (hideCursor) releasedAt else armedAt
-        return from != 0L && now - from >= HOLD_MS
-    }
+    /**
+     * Whether the hold ran out with no window found. It runs only while the cursor is free, so it
+     * never runs out while mouse-look holds the cursor.
+     */
+    fun holdExpired(now: Long): Boolean = armed && releasedAt != 0L && now - releasedAt >= HOLD_MS
 
     /**
      * Looks for a window that opened since arming. [cursorFree] is false while mouse-look holds the
-     * cursor (no move then); [canMove] is false while the canvas can't take the cursor. Returns the
-     * spot to move to, once, or null.
+     * cursor (no move then, and the hold starts over when it lets go); [canMove] is false while the
+     * canvas can't take the cursor. Returns the spot to move to, once, or null.
      */
     fun update(now: Long, view: PanelView, cursorFree: Boolean, canMove: Boolean): Point? {
         if (!armed) {
             return null
         }
-        if (hideCursor && cursorFree && releasedAt == 0L) {
+        if (!cursorFree) {
+            // Mouse-look has the cursor (again): no time counts until it lets go.
+            releasedAt = 0L
+            return null
+        }
+        if (releasedAt == 0L) {
             releasedAt = now
         }
-        if (!cursorFree || !canMove) {
+        if (!canMove) {
             return null
         }
         val opened = view.targets.entries
@@ -137,7 +142,10 @@
     }
 
     companion object {
-        /** How long a key's window may take to appear (after mouse-look lets go). */
+        /**
+         * How long a key's window may take to appear while the cursor is free (counted anew each
+         * time mouse-look lets go).
+         */
         const val HOLD_MS: Long = 250L
     }
 }
